After a chat's data is deleted from the storage screen, its row still shows the size it had before the deletion. The spinner stops and the row returns to the finished state, but the number stays, for example 7 MB for a chat whose folders are now empty. The user cannot tell whether anything was freed. If one of the two folders could not be cleared, the row also gives no hint that data is still left. After a deletion, the row should show how much that chat really occupies on disk.

Today the storage list is built once, in the runnable that `start` posts to the worker handler. It wraps every chat in a `UserStorageItem`, fills `item.dataSize` from `getChatSize`, sorts largest first and posts the `StorageAdapter` to the main thread. From then on the sizes are never touched again. The adapter's delete callback posts `deleteData` to the worker. That method marks the row RUNNING through `setState`, clears the external and internal `chat_content/<chatId>` folders, calls `chatDB.clearLocalPath` and finally marks the row DONE. Nothing on this path writes `dataSize`, so the row goes back to its finished look while still showing the old byte count.

The cause is that `deleteData` only talks to the adapter through `setState(chatId, state)`. That is the one per-row operation this class uses on `StorageAdapter`. I don't want to depend on any adapter method this file doesn't already call, so the size has to be written into the `UserStorageItem` itself. The `start` runnable already does exactly that with `item.dataSize`. The catch is that `deleteData` has no way to reach the items: the list is a local of the runnable and lives on only inside the adapter.

My plan is to keep a reference to that list in the view model, in a new private field. It is assigned in the same main-handler post that calls `adapter.setValue(storageAdapter)`, so the field and the published adapter always change together and always on the main thread. A forced second `start` replaces both in one step. A deletion that finishes afterwards then looks the chat up in the new list, which is the one the visible adapter holds. The `LinkedList` is filled and sorted entirely on the worker before the post, so the handler post gives the main thread a consistent view of it.

For the new value I measure rather than assume. After the two clears and `clearLocalPath`, still on the worker thread, `deleteData` calls `getChatSize(prefs, chatId)` again. Each folder is cleared inside its own try, and a failure is only logged, so "deleted" does not reliably mean zero bytes. Writing 0 unconditionally would hide exactly the case the user most needs to see. `getChatSize` already treats a missing folder as 0, so the common outcome is still 0 with no special-casing.

The measurement runs on the worker because it walks the file tree through `Utils.folderSize`. That should stay off the main thread, as it does in `start`. Only the resulting `long` is captured into the main-thread post. There, a small private lookup finds the item with a matching `chatId` in the stored list and sets its `dataSize`. Then the existing `adapterVal2.setState(chatId, UserStorageState.DONE)` runs. Since `setState` probably refreshes the row it changes, the new size should appear in that same refresh. This still has to be checked against `StorageAdapter`, but it is the same mechanism that makes the RUNNING and DONE states visible today.

I considered re-sorting the list after the size changes, since the header says items are sorted largest first. I'm leaving the order alone. Re-sorting in place under an adapter that is only told about one row's state would probably leave the displayed positions out of step with the data. Moving a row the moment the user tapped it would also be confusing. The row stays where it was with its new size, and the next `start` sorts everything again. The header comment is extended to say that `deleteData` measures what is left and updates the row's size along with its state. The lookup is documented as main-thread only, so that stays true.

The edge cases follow from the lookup. If nothing has been published yet, the stored list is null and the lookup returns null, so only the existing null-checked `setState` path runs. A delete callback can only come from a published adapter, so this is mostly defensive. If the chat is missing from the list, the size is simply not written. The `cleared` check at the top of `deleteData` is unchanged, so a deletion that passed it still runs to the end. As before, it now also performs one extra size walk. Its main-thread post still only touches the chat's `ChatListAdapter` and objects the view model holds.

Here is an example with the present lines. Chat 7 has 5 MB under the external folder and 2 MB under the internal one, so `start` shows 7 MB. Deleting it clears both folders and the row ends in DONE, still reading 7 MB. With the new lines, `getChatSize("user", 7)` after clearing finds the emptied folders and returns 0, and the row reads 0.

In a second example, the internal clear throws and is logged. Today the row again ends at 7 MB with no sign of the failure. With the new lines the external part measures 0 and the internal part still measures 2 MB, so the row reads 2 MB. That tells the user something is left without any new error UI.

Nothing a caller relies on changes. `start` keeps its signature and its guards on `state` and `forced`. `StorageFragment` still calls `model.start(false, ...)` and gets the same adapter through the same LiveData at the same moment. The only new member is a private field and a private helper. Log messages, the RUNNING post at the start of `deleteData` and the `ChatListAdapter` refresh all stay as they are.

A test should publish a list through `start` with a fake chat whose folders hold known bytes. It should trigger the adapter's delete callback and drain both handlers. It should then assert that the item's `dataSize` is 0 and its state DONE. A second case should make one folder impossible to clear and assert that the row's size equals the bytes left in it. A third should force a second `start` before the deletion's final post, and check that the size lands on the item in the newly published list.

Because the new field is written only on the main thread and `deleteData` reads it only inside a main-handler post, no extra synchronisation is needed. The worker never touches it, which matches how `adapter.getValue()` is already used in this method.

@@ -3,8 +3,9 @@
  * through LiveData. start runs on the worker handler: it wraps each chat in a UserStorageItem,
  * fills in folder sizes from getChatSize, sorts the items largest first and posts a StorageAdapter
  * to the main thread. The adapter's delete callback posts deleteData back to the worker handler.
- * deleteData empties both folders of one chat, clears its stored paths and updates the row state
- * on the main thread. The state field and the cleared flag are the guards these steps share.
+ * deleteData empties both folders of one chat, clears its stored paths, measures what is left in
+ * them and updates the row's size and state on the main thread. The state field and the cleared
+ * flag are the guards these steps share.
  */
 package dorreren.me;
 
@@ -36,6 +37,12 @@
      * on the main thread.
      */
     MutableLiveData<StorageAdapter> adapter = new MutableLiveData();
+    /**
+     * The items behind the published adapter. Written only on the main thread, in the same post
+     * that publishes the adapter, so it always belongs to adapter.getValue(); read only on the
+     * main thread as well.
+     */
+    private List<UserStorageItem> storageItems = null;
     /**
      * Set by onCleared; deleteData checks it only on entry, so a deletion that has already passed
      * that check runs to the end.
@@ -97,6 +104,7 @@
             Collections.sort(items);
 
             Application.getHandler().post(() -> {
+                storageItems = items;
                 adapter.setValue(storageAdapter);
                 this.state = State.DONE;
             });
@@ -143,15 +151,35 @@
         // Runs even if clearing either folder failed.
         chatDB.clearLocalPath(chatId);
 
+        // Measured after clearing rather than assumed to be 0, so a folder that could not be
+        // cleared keeps showing what is still on disk. Done here to keep the folder walk off the
+        // main thread.
+        long remainingSize = getChatSize(prefs, chatId);
+
         Application.getHandler().post(() -> {
             ChatListAdapter adapterVal = chatDB.getChatAdapter(chatId, false);
             if (adapterVal != null) {
                 adapterVal.markAllFilesAsUnloaded();
                 adapterVal.notifyDataSetChanged();
             }
+            // The row keeps its position; the new size shows when setState refreshes it.
+            UserStorageItem item = findItem(chatId);
+            if (item != null) item.dataSize = remainingSize;
             StorageAdapter adapterVal2 = (StorageAdapter) adapter.getValue();
             if (adapterVal2 != null) adapterVal2.setState(chatId, UserStorageState.DONE);
         });
+    }
+
+    /**
+     * Returns the item of chatId in the published list, or null if nothing is published yet or
+     * the chat is not in it. Must be called on the main thread.
+     */
+    private UserStorageItem findItem(int chatId) {
+        if (storageItems == null) return null;
+        for (UserStorageItem item : storageItems) {
+            if (item.chatId == chatId) return item;
+        }
+        return null;
     }
 
     private enum State {
